The accepted, rejected and time-exceeded flags on a scheduled event are plain strings, and callers test them with `"yes"` comparisons. One caller guards against null and another does not, so a missing flag can crash a list row. The event should answer these three yes/no questions itself, treating a missing value as "no", so every screen reads the flags the same way.

The event stores acceptedreminder, rejectedreminder and fromtimeexceed as String fields with ordinary getters and setters. Nothing in the class says what a value means. The meaning lives in the callers. The reminder adapter checks `getAcceptedreminder()!=null && getAcceptedreminder().equalsIgnoreCase("yes")`, but it calls `getFromtimeexceed().equalsIgnoreCase("yes")` with no null check. The class leaves every String except sender null after the no-argument constructor, and a Parcel copy carries a null across unchanged. So an event whose fromtimeexceed was never filled makes that adapter line throw. The convention is spread across call sites, and each one gets it right or wrong on its own.

What I want is for the event to answer the three yes/no questions directly. I will add three boolean queries, one per flag, all going through one private static helper. The helper returns true only for a non-null value equal to "yes" ignoring case. That matches the stricter of the two comparisons the adapter already makes, so callers that switch lose nothing. I considered turning the fields themselves into booleans. That would change the getters other code relies on, the Parcel layout that writeToParcel and the Parcel constructor must keep in step, and probably the JSON mapping that fills these fields. Leaving the strings alone and adding derived queries keeps all of that intact. The existing getters still return the raw text for any caller that needs it.

Edge cases come down to what counts as "yes". A null value gives false rather than an exception. "YES" and "Yes" give true because the comparison ignores case, as the callers' comparisons do. Anything else, such as "no", "" or " yes" with a leading space, gives false. I am not trimming, because no caller trims today, and trimming would make the new query disagree with the raw comparisons still in use elsewhere. Nothing else in the class has to change: the fields, the Parcel read and write order, the CREATOR and the Gson annotation stay as they are. The callers can move to the new queries separately; until they do, their behaviour is unchanged.

For example, take an event built with `new ScheduledEvents()` and only its summary set. Today `getFromtimeexceed()` returns null, and the adapter's `equalsIgnoreCase("yes")` on it throws a NullPointerException. With the new query, `isFromTimeExceeded()` returns false. With `setAcceptedreminder("YES")`, both the adapter's current test and `isReminderAccepted()` give true. With `setRejectedreminder("no")`, `isReminderRejected()` gives false.

A test should create an event with the no-argument constructor and assert that all three queries return false without throwing. It should then set each flag to "yes", "YES", "no" and "" in turn and check that only the first two give true. It should also confirm that a flag set to "yes" and passed through writeToParcel and CREATOR still reports true afterwards.

@@ -173,6 +173,14 @@
         this.fromtimeexceed = fromtimeexceed;
     }
 
+    /**
+     * True when fromtimeexceed holds "yes" in any letter case; null or any other text counts as
+     * not exceeded, so an event that never had the flag set answers false instead of throwing.
+     */
+    public boolean isFromTimeExceeded() {
+        return isYes(fromtimeexceed);
+    }
+
     public String getEmailid() {
         return emailid;
     }
@@ -211,6 +219,28 @@
 
     public void setRejectedreminder(String rejectedreminder) {
         this.rejectedreminder = rejectedreminder;
+    }
+
+    /**
+     * True when acceptedreminder holds "yes" in any letter case; null counts as not accepted.
+     */
+    public boolean isReminderAccepted() {
+        return isYes(acceptedreminder);
+    }
+
+    /**
+     * True when rejectedreminder holds "yes" in any letter case; null counts as not rejected.
+     */
+    public boolean isReminderRejected() {
+        return isYes(rejectedreminder);
+    }
+
+    /**
+     * The flag fields keep their raw text; only "yes", ignoring case and without trimming, reads
+     * as true here, and null or anything else reads as false.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && flag.equalsIgnoreCase("yes");
     }
 
     public String getEndDatee() {
